AreaInfoDialogFragment takes five arguments under plain string keys, but it offers callers no supported way to supply them or to read the area out of its result. Each caller has to repeat the key strings. A mistyped or forgotten key raises no error: the dialog can say that no setting uses an area that is in use, or answer under an empty request key. Callers should be able to open the dialog and read its answer without knowing any key, and the compiler should require all five inputs. Existing callers and the key strings must keep working unchanged.

The dialog reads its whole input from the arguments bundle: a request key, an area and three flags for push, widget and quick tool. All five keys are string literals inside onCreateDialog, and the result bundle uses the literal "KEY_AREA" again. Nothing in the class publishes these names, so any code that opens the dialog or listens for its answer has to spell them out itself. The contract therefore exists only as matching text in separate places.

What makes this worth fixing is that every read tolerates a missing value. getString is followed by orEmpty, getBoolean returns false for an absent key, and the area falls back to Area.EMPTY. Those fallbacks let the dialog open whenever it has an arguments bundle, but they also hide a caller's mistake. Suppose a caller stores true under "KEY_PUSH_AREA" instead of "KEY_IS_PUSH_AREA" and leaves the other two flags false. Under the present lines isPushArea is false, the condition over the three flags is false, and the user sees the fixed text for an area that no setting uses. That is wrong information about an area that push does use. Similarly, if the request key is forgotten, confirming calls setFragmentResult with an empty key, which a listener registered under the intended key never receives.

I want the class to own both directions of the contract. A newInstance function in a companion object takes the five values as parameters without defaults and builds the arguments, so leaving one out is a compile error. With the same input as above, newInstance(requestKey, area, isPushArea = true, isWidgetArea = false, isQuickToolArea = false) stores true under KEY_IS_PUSH_AREA, the dialog reads true back, and the message takes the branch that lists setting names. For the other direction, getArea reads the area from a bundle. The arguments and the result store it under the same key, so one function serves the dialog and its listeners alike.

Constructor parameters would look simpler, but they do not suit a fragment. The framework recreates fragments through the constructor without arguments after the process is killed, and the arguments bundle survives that while constructor values do not. ComposableContentLambda also calls new AreaInfoDialogFragment() today, so this constructor has to stay. Making the reads strict, with an exception for a missing key, is another option. However, it would turn a degraded dialog into a crash for any caller that omits a flag on purpose because false is the right answer, so I keep the fallbacks as they are.

The key strings must keep their exact values. The existing caller probably fills the arguments by hand with the same literals, and a listener probably reads "KEY_AREA" from the result. Saved fragment state may hold those keys as well. The constants therefore only give names to the present strings, and they can be private because newInstance and getArea cover every use outside the class. Both functions are internal, which is enough for callers in the app module and does not require Area to be public.

getArea keeps the runCatching around BundleCompat.getParcelable and returns null when the area is missing or unreadable. The Area.EMPTY fallback stays in onCreateDialog, because it exists for the sake of the title. A listener should be able to tell that no area arrived instead of being handed a placeholder. One weakness remains: three adjacent Boolean parameters can be passed in the wrong order, so Kotlin callers should name them.

A test should build the dialog with newInstance using a different single flag each time and check that the matching setting name appears in the message. It should also confirm the dialog and check that getArea returns the same area from the result delivered under the given request key. A further case should fill the arguments by hand with the literal strings and expect the same dialog, which pins the key values for existing callers. An empty bundle passed to getArea should give null.

@@ -3,6 +3,7 @@
  * display name. The message lists which of the push, widget and quick tool settings use the area,
  * or shows a fixed text when none do. Confirming sends a fragment result with the area under the
  * request key from the arguments. The negative button only closes the dialog.
+ * Callers can use newInstance to fill in the arguments and getArea to read the area from the result.
  */
 package unnamed
 
@@ -18,13 +19,13 @@
 class AreaInfoDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle = requireArguments()
-        val requestKey = bundle.getString("KEY_REQUEST").orEmpty()
+        val requestKey = bundle.getString(KEY_REQUEST).orEmpty()
         // A missing or unreadable area falls back to Area.EMPTY, so the title can still be
         // formatted.
-        val area = runCatching { BundleCompat.getParcelable(bundle, "KEY_AREA", Area::class.java) }.getOrNull() ?: Area.EMPTY
-        val isPushArea: Boolean = bundle.getBoolean("KEY_IS_PUSH_AREA")
-        val isWidgetArea: Boolean = bundle.getBoolean("KEY_IS_WIDGET_AREA")
-        val isQuickToolArea: Boolean = bundle.getBoolean("KEY_IS_QUICK_TOOL_AREA")
+        val area = getArea(bundle) ?: Area.EMPTY
+        val isPushArea: Boolean = bundle.getBoolean(KEY_IS_PUSH_AREA)
+        val isWidgetArea: Boolean = bundle.getBoolean(KEY_IS_WIDGET_AREA)
+        val isQuickToolArea: Boolean = bundle.getBoolean(KEY_IS_QUICK_TOOL_AREA)
         val title = getString(R.string.area_info_dialog_title_format, area.displayName)
         val message = when {
             isPushArea || isWidgetArea || isQuickToolArea -> {
@@ -54,8 +55,39 @@
                 setNegativeButton(2131886600) { _, _ -> }
                 // The positive button answers the request with the area
                 setPositiveButton(R.string.area_info_dialog_positive_button_title) { _, _ ->
-                    setFragmentResult(requestKey, bundleOf("KEY_AREA" to area))
+                    setFragmentResult(requestKey, bundleOf(KEY_AREA to area))
                 }
             }.create()
     }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so these values must not change.
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_AREA = "KEY_AREA"
+        private const val KEY_IS_PUSH_AREA = "KEY_IS_PUSH_AREA"
+        private const val KEY_IS_WIDGET_AREA = "KEY_IS_WIDGET_AREA"
+        private const val KEY_IS_QUICK_TOOL_AREA = "KEY_IS_QUICK_TOOL_AREA"
+
+        // No parameter has a default, so a caller cannot leave one out unnoticed.
+        internal fun newInstance(
+            requestKey: String,
+            area: Area,
+            isPushArea: Boolean,
+            isWidgetArea: Boolean,
+            isQuickToolArea: Boolean,
+        ): AreaInfoDialogFragment = AreaInfoDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_REQUEST to requestKey,
+                KEY_AREA to area,
+                KEY_IS_PUSH_AREA to isPushArea,
+                KEY_IS_WIDGET_AREA to isWidgetArea,
+                KEY_IS_QUICK_TOOL_AREA to isQuickToolArea,
+            )
+        }
+
+        // Reads the area from the arguments or from the fragment result, which share one key.
+        // Returns null when the area is missing or unreadable.
+        internal fun getArea(bundle: Bundle): Area? =
+            runCatching { BundleCompat.getParcelable(bundle, KEY_AREA, Area::class.java) }.getOrNull()
+    }
 }
